In the call list table with alpha tags, an edit that is refused still counts as a save. Typing a number that is not numeric, or a comment over 40 characters, leaves the row as it was, yet the list property is written again. A refused edit should leave the property untouched, so that only accepted input reaches it. Accepted edits and the too-long message must stay as they are.

Two kinds of input are turned down in setValueAt, and neither refusal ends the method. A number that fails StringUtils.isNumeric has aValue swapped for origDn, so the code carries on as if the user had typed the old number again. A comment longer than 40 characters brings up TOO_LONG and skips the setAttribute call, but then leaves the switch normally. The comment on that case says outright that the property is still rewritten below. The cause is the same in both: a refusal is treated as a quiet form of success.

Take a row whose number is 5551234 and type 55a over it. Today aValue becomes 5551234, that same value goes back into the n attribute, and the property is rewritten although the user achieved nothing. With the change the method returns at the numeric check, so n keeps 5551234 and the property is not touched. Likewise a 41-character comment today shows the message, leaves d alone and still rewrites the property; afterwards it shows the same message and stops there. Writing the property on a refusal can probably make the dialog look modified, though that depends on how Property treats a repeated value and still has to be checked.

I return at the point of refusal instead of carrying a flag down to the write. At both points no attribute of the element has been changed yet by this call: the numeric check comes before the alpha tag and comment are emptied, and the length check comes before d is set. Leaving early therefore cannot strand a half-applied edit in the document. A flag would need setting in two places and testing in a third for the same result. Comparing the old and new property text would also cover accepted edits that happen to change nothing, but that is a wider change in behaviour than this problem calls for, so I leave those alone.

Clearing a number has to keep working. An empty value passes the numeric check, which is why the present else-if can see it at all, so it does not meet the new return. It goes on to empty at and d when there was a number before, and then the empty number is stored. With the refusal returning, that branch can be a plain if with its own comment. The limit itself does not move either: a comment of exactly 40 characters is accepted, and 41 is the first length refused. The two existing comments need rewording, since one describes the very rewrite that goes away.

A test should pin down that the property keeps its value and receives no write after 55a is entered as a number and after a 41-character comment, with n and d unchanged in each case. It should also confirm that a valid number, a 40-character comment and a cleared number still reach the property, the last with its alpha tag and comment emptied.

@@ -87,11 +87,14 @@
 				dnVal = dnVal.substring(1);
 			}
 
-	 		// Same number rules as the base model. Clearing a number here also empties its alpha
-	 		// tag and comment.
+	 		// The same numbers are accepted as in the base model. A refused number leaves both
+	 		// the row and the property as they are.
 	 		if (!StringUtils.isNumeric(dnVal)) {
-	 			aValue = origDn;
-	 		} else if (!origDn.equals("") && ((String)aValue).equals("")) {
+	 			return;
+	 		}
+
+	 		// Clearing a number here also empties its alpha tag and comment.
+	 		if (!origDn.equals("") && ((String)aValue).equals("")) {
 				element.setAttribute("at", "");
 				element.setAttribute("d", "");
 			}
@@ -109,14 +112,14 @@
 				element.setAttribute("at", (String)aValue);
 			} break;
 			case 3 : {
-				// Comments over 40 characters are refused with a message, but the property is
-				// still rewritten below.
+				// Comments over 40 characters are refused with a message. As with a refused
+				// number, the row and the property are left as they are.
 				if(((String)aValue).length() > 40) {
 					Display.message("TOO_LONG");
+					return;
 				}
-				else {
-		 			element.setAttribute("d", (String)aValue);
-				}
+
+				element.setAttribute("d", (String)aValue);
 			} break;
 		}
 
